The test that reuses the first member's row for the member without a phone number can pass without proving anything. It never checks that the first binding left a number and a tap target behind. It also never checks that the adapter actually rebound the view it was handed. An adapter that inflates a fresh row each time, or that never makes the phone tappable, passes it unchanged. The check should fail unless a stale number is really possible. Reuse should also be covered in the other direction, so that clearing an empty number never leaves a later member's number blank or untappable.

The second test builds the activity against a reply where member one, Sophea Lim, has the PhoneNumber 0963334445 and member two, Rithy Chea, has an empty one. It then calls getView for position 1 and passes it the view returned for position 0 as convertView. On the row that comes back, it asserts that the phone text is "" and that hasOnClickListeners is false. The intent is a leftover-state check: bind a number, rebind to a member without one, and make sure nothing lingers.

That intent depends on two things the test assumes but never asserts. First, the row for position 0 must really carry a number and a click listener after its binding. Second, the adapter must hand back that same view for position 1 rather than inflate a new one. If either fails, the final assertions hold trivially. A fresh view has empty text and no listener. A row that never got a listener cannot keep one. A regression that stops reusing convertView, or that drops the phone tap entirely, leaves the test green.

To close that, I keep a reference to the position-0 view. Before reusing it, I assert that its phone text is not empty and that hasOnClickListeners is true. After the reuse, I assert with assertSame that getView returned exactly the view it was given. I also check that the reused row's tvEmployee_Name reads "Rithy Chea". A stale name is the same class of bug as a stale number, and it shows the rebinding really happened for position 1. I only check that the first row's phone text is not empty, not its exact value. The adapter probably shows the number as is, but this test is about leftovers, and pinning the formatting here would tie it to something unrelated.

As an example, take today's lines with an adapter that ignores convertView. getView(0, null, list) inflates a row showing 0963334445, and getView(1, thatRow, list) inflates a second, untouched row. The phone is "" and has no listener, so the test passes. Under the sharpened test, assertSame(first, row) fails at once, because the returned row is a different object. With an adapter that reuses correctly but forgets to clear the number, the old test catches it. The new one still does too, with the preconditions confirming the number was there to leak.

The other gap is the opposite direction. A fix for stale numbers could go too far, for instance by clearing the text or removing the listener on a reused row and never restoring it. The existing test cannot see that. So I add a test whose reply swaps the order: Rithy Chea with an empty PhoneNumber comes first, and Sophea Lim with 0963334445 comes second. Row 0 is bound to the member without a number and then reused for position 1. The test asserts the same view came back, that the phone text is not empty, and that the field has a click listener. With the swapped reply, an adapter that only ever clears state on rebinding shows an empty, dead phone field for Sophea Lim, and the new test fails.

The new test follows the existing pattern closely. It creates the fake with TestServer.answering and an empty list. It stops the fake in a finally block, sets groupName and logId before building the activity because the activity reads them on creation, and waits with TestServer.idleUntil until the adapter is set. I did consider resetting the static fields in tearDown. Every test sets them before building, though, so that would be an unrelated tidy-up rather than part of this fix.

The change needs assertSame and assertTrue as new static imports next to assertEquals and assertFalse. The file's header comment describes the second test as only asking for the reuse. It also has to say that the first binding is now confirmed to leave a number and a tap target, that the adapter must return the view it was given, and that the third test covers the reverse reuse.

No existing assertion is loosened or removed. The phone text equal to "" and the absent click listener on the reused row stay as they are. The first test is untouched. The new demands on production code are the one the comments already claimed, that the adapter rebinds convertView, and that a row reused for a member with a number shows it and is tappable.

@@ -4,12 +4,17 @@
  * it, because it reads them on creation. The first test reads the server's usual two-member
  * answer. The second uses a reply from TestServer.answering in which the second member has an
  * empty PhoneNumber. It then asks the adapter to reuse the first member's row for that second
- * member, so a phone number left over from the first binding would show.
+ * member, so a phone number left over from the first binding would show. It first confirms that
+ * the first binding really leaves a number and a tap target, and that the adapter hands back the
+ * very view it was given, so the check cannot pass on a fresh row. The third test swaps the order
+ * and checks that a row emptied for a member without a number shows and offers the next number.
  */
 package com.alrebex.hiopennet.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +71,33 @@
     }
 
     @Test
+    public void aRowReusedForAMemberWithAPhoneNumberShowsItAndIsTappable() throws Exception {
+        // Here the order is swapped: the first member has no number, so the row handed back for
+        // the second member starts out empty and untappable.
+        HttpServer fake = TestServer.answering(200, "{\"statusCode\":\"0\",\"message\":\"\",\"data\":["
+                + "{\"Member\":\"Rithy Chea\",\"PhoneNumber\":\"\",\"Title\":\"Technician\",\"Avartar\":\"\"},"
+                + "{\"Member\":\"Sophea Lim\",\"PhoneNumber\":\"0963334445\",\"Title\":\"Wi-Fi specialist\",\"Avartar\":\"\"}]}", new ArrayList<>());
+        try {
+            TeamSupportActivity.groupName = "Technical team B";
+            TeamSupportActivity.logId = "501";
+            TeamSupportActivity activity = Robolectric.buildActivity(TeamSupportActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.lvTeamSupport);
+            TestServer.idleUntil(() -> list.getAdapter() != null);
+
+            View first = list.getAdapter().getView(0, null, list);
+            View row = list.getAdapter().getView(1, first, list);
+            assertSame(first, row);
+            TextView phone = row.findViewById(R.id.tvEmployee_Phone);
+            // Clearing the field for a member without a number must not leave it blank or dead
+            // once the row is bound to a member who has one.
+            assertFalse(phone.getText().toString().isEmpty());
+            assertTrue(phone.hasOnClickListeners());
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
     public void aRowReusedForAMemberWithoutAPhoneNumberDropsTheOldNumber() throws Exception {
         // The reply's second member has an empty PhoneNumber, and the first member has a number
         // that could linger in a reused row.
@@ -79,10 +111,20 @@
             ListView list = activity.findViewById(R.id.lvTeamSupport);
             TestServer.idleUntil(() -> list.getAdapter() != null);
 
-            // Row 0's view is passed as convertView for position 1, so the adapter rebinds the
-            // same view. Its phone text and click listener must then reflect the member without a
-            // number.
-            View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+            // The first binding must really leave a number and a tap target behind, or the checks
+            // on the reused row below would pass without proving anything.
+            View first = list.getAdapter().getView(0, null, list);
+            TextView firstPhone = first.findViewById(R.id.tvEmployee_Phone);
+            assertFalse(firstPhone.getText().toString().isEmpty());
+            assertTrue(firstPhone.hasOnClickListeners());
+
+            // Row 0's view is passed as convertView for position 1, and the adapter must rebind
+            // that same view rather than inflate a fresh one. Its name, phone text and click
+            // listener must then reflect the member without a number.
+            View row = list.getAdapter().getView(1, first, list);
+            assertSame(first, row);
+            TextView name = row.findViewById(R.id.tvEmployee_Name);
+            assertEquals("Rithy Chea", name.getText().toString());
             TextView phone = row.findViewById(R.id.tvEmployee_Phone);
             assertEquals("", phone.getText().toString());
             // Without a number, the phone field must not stay tappable from the earlier binding.
